Calling pause or hide on an offline ad right after a successful show does nothing if the ad screen has not attached its controller yet, so the ad opens and plays anyway. Such a request should take effect once the screen attaches. A later resume should cancel a waiting pause, but not a waiting hide. Requests made before a show must not affect it.

Today pause, resume and hide each go through activityController with a safe call, so with no controller set they return null and leave no trace. show returns true straight after launcher.show(), and the controller only arrives when something calls setActivityController. AdActivity does that, probably some time after the launch, because an activity normally starts asynchronously. An owner that calls hide in that gap, for example because the user has left the page, gets an ad that opens regardless.

I want to store the request and hand it over when a controller is set. Emitting an error or having the owner retry would push the timing problem outward, and the owner has no signal here that says when the controller is present. One pending value is enough, because only the final intention matters. A resume needs no delivery of its own: it clears a waiting pause, and a new screen that has received no pause presumably just plays. A waiting hide has to survive both pause and resume, since neither call should reopen an ad that the owner has dismissed.

Take show, then pause, then setActivityController(c). At present the pause is dropped and c receives nothing; with the change, c.pause() runs as c is set. For show, hide, resume and then setActivityController(c), c again receives nothing today, whereas afterwards it receives exactly one hide. When a controller is already set, all three methods still call it directly, and without one they still return null, so the wrapper in SayPromoOfflineAd keeps compiling and gets the same values.

Volatile alone is no longer sufficient. pause could find no controller, setActivityController could then store one and find nothing pending, and only afterwards would pause record its request. A lock around both fields closes that gap and also gives the visibility that Volatile provided. I call the controller outside the lock, so that screen code never runs while the lock is held. The cost is that a resume from another thread at the very moment of attachment may reach the controller before the stored pause does. Stale requests matter too: a hide called before show, or after the ad has ended, must not close the next screen. show therefore clears the pending value just before it launches. Setting the controller to null leaves a pending request alone, because nobody has received it.

The header comment says that calls without a controller do nothing, so it has to change as well. Tests should pin down delivery of a waiting pause and a waiting hide, resume cancelling the pause but not the hide, delivery happening only once when a second controller is set, and a hide from before show being ignored. It still has to be checked that AdActivity sets the controller only once its screen can handle pause and hide, because either may now run inside setActivityController.

@@ -3,8 +3,9 @@
  * AdScreenDataManager, then starts the ad activity. The screen then reports back through the
  * AdScreenApi methods: display, link and action reports become events on the events flow, and
  * clicks and page events are only tracked as debug events. Hidden, destroyed and error first clear
- * the manager, then emit. pause, resume and hide reach the screen only while a controller is set;
- * with none set they do nothing and return null.
+ * the manager, then emit. pause, resume and hide reach the screen directly while a controller is
+ * set. With none set they return null; a pause or hide then waits for the next controller, and a
+ * resume cancels a waiting pause. Each successful show drops whatever was waiting before it.
  */
 package pellevan.saypromo.offline
 
@@ -45,15 +46,22 @@
     private val mutableEvents = MutableSharedFlow<SayPromoOfflineAd.Event>(extraBufferCapacity = 64)
     val events: SharedFlow<SayPromoOfflineAd.Event> = mutableEvents
 
-    /**
-     * Volatile, so a controller set on one thread is seen by pause, resume or hide called on
-     * another.
-     */
-    @Volatile
+    /** Guards the two fields below, so a request made while a controller arrives is not lost. */
+    private val controllerLock = Any()
     private var activityController: OfflineAdActivityController? = null
+    private var pendingRequest: Request? = null
 
+    /** Hands a waiting pause or hide to the new controller, outside the lock. */
     fun setActivityController(controller: OfflineAdActivityController?) {
-        activityController = controller
+        val request = synchronized(controllerLock) {
+            activityController = controller
+            if (controller == null) null else pendingRequest.also { pendingRequest = null }
+        }
+        when (request) {
+            Request.PAUSE -> controller?.pause()
+            Request.HIDE -> controller?.hide()
+            null -> Unit
+        }
     }
 
     /** False when another ad is on screen. */
@@ -66,15 +74,28 @@
         }
         // This runs only after the slot is taken, so a refused show logs no start.
         eventsManager.trackDebug(params, "offline_ad_start", entry.creativeId)
+        // A request from before this show is not meant for the new screen.
+        synchronized(controllerLock) { pendingRequest = null }
         launcher.show()
         return true
     }
 
-    fun pause() = activityController?.pause()
+    fun pause() = controllerOrDefer(Request.PAUSE)?.pause()
 
-    fun resume() = activityController?.resume()
+    fun resume() = controllerOrDefer(null)?.resume()
 
-    fun hide() = activityController?.hide()
+    fun hide() = controllerOrDefer(Request.HIDE)?.hide()
+
+    /** With no controller set, keeps the request for the next one; a waiting hide stays. */
+    private fun controllerOrDefer(request: Request?): OfflineAdActivityController? =
+        synchronized(controllerLock) {
+            if (activityController == null && pendingRequest != Request.HIDE) {
+                pendingRequest = request
+            }
+            activityController
+        }
+
+    private enum class Request { PAUSE, HIDE }
 
     override fun onOpenLink() = emit(SayPromoOfflineAd.Event.Click)
 
